The default back action only works when the builder is given the Activity itself. Contexts such as a theme wrapper or an AppCompat view's context wrap the Activity, so pressing back crashes with a cast error instead of closing the screen. Back should finish the Activity behind any such wrapper.

`MainParams` installs a default `backClickListener` in its constructor. The listener keeps the constructor's `context` and, on click, casts it straight to `Activity` and calls `finish()`. That is only correct when the caller passes the Activity object itself. Android often hands out contexts that merely wrap the Activity. A `ContextThemeWrapper` is one example, and so is the context of a view inflated under a themed parent. The builder takes a plain `Context`, so callers will reasonably pass whatever context they have at hand. In that case the cast throws `ClassCastException` at the moment the user taps back. The failure is easy to miss, because construction succeeds and the crash comes later.

The fix belongs in the click handler, not the constructor. The constructor's comment already promises that a bad context fails only when back is pressed, and checking eagerly would change when construction fails. In the handler I walk the `ContextWrapper` chain through `getBaseContext()` and stop when I reach an `Activity` or when there is nothing further to unwrap. I test `instanceof Activity` before unwrapping. An Activity is itself a `ContextWrapper`, and unwrapping it would step past the object we want. The same cast then runs on whatever context the walk ends at.

A context with no Activity behind it still fails as before. Take an `Application` wrapping a plain base context: the walk ends at that base context, and the cast still throws. The documented "throws only when back is pressed" behaviour therefore stays, and callers that pass an Activity directly see no difference. I stop the walk if `getBaseContext()` returns null, so an unattached wrapper does not cause a null-pointer failure. Instead it is handled by the cast, which throws `ClassCastException` as before. The comment above the listener needs updating to describe the unwrapping. `android.content.ContextWrapper` needs an import.

For example, take a `ContextThemeWrapper` around an Activity. Today a back tap throws `ClassCastException`. With the unwrapping, the walk reaches the Activity in one step and `finish()` runs. When an Activity is passed directly, the loop does not run at all and the result is the same as today. A test should cover three cases: a wrapped Activity finishes, a direct Activity finishes, and an Application context still throws on click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,12 +132,18 @@
             public MainParams(Context context, ViewGroup container) {
                 super(context, container);
                 backIconRes = R.drawable.platform_nav_return;
-                // The listener keeps the constructor's context and casts it to Activity on click,
-                // so a non-Activity context throws only when back is pressed.
+                // The listener keeps the constructor's context and, on click, looks through any
+                // ContextWrapper layers for the Activity to finish, so a wrapped Activity works; a
+                // context with no Activity behind it still throws only when back is pressed.
                 backClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Activity activity = (Activity) context;
+                        Context base = context;
+                        while (!(base instanceof Activity) && base instanceof ContextWrapper
+                                && ((ContextWrapper) base).getBaseContext() != null) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        Activity activity = (Activity) base;
                         activity.finish();
                     }
                 };
